The submit callback built for the post link content captures viewModel, route and routeState, but it is only rebuilt when viewModel or route changes. If the content is composed again with a different routeState while the other two stay the same, the click still goes to a callback holding the old state, so a submit can act on a state object the screen no longer uses. Both variants have this problem. The callback should always belong to the current viewModel, route and routeState, and should still be reused when none of them has changed.

Both branches of invoke follow the usual remember pattern: they ask the composer whether the inputs have changed, read the remembered object with composer.M(), and build a new SubmitAction only if something changed or the slot is still empty. The pattern is only correct if every value handed to the constructor is also one of the checked inputs. SubmitAction receives viewModel, route and routeState, yet only viewModel and route are checked. The comment in the first branch even says that a new routeState does not rebuild the callback, which describes the gap accurately but does not justify it.

What goes wrong is a stale capture. A MutableState is a holder, so a change of its value is no problem: the callback keeps the same holder and can read whatever is in it. The trouble starts when the holder itself is replaced, for example because the surrounding code remembers its state under a different key. The remembered SubmitAction then keeps a reference to the discarded holder, and a click probably reads from or writes to something nobody observes any more.

Take variant 0 with a view model A, route "post/1" and a state S1. On the first pass composer.M() gives the empty marker, so a SubmitAction over A, "post/1" and S1 is built and stored. Now the content runs again in the same group with A, "post/1" and S2. Under the present lines composer.i(viewModel) and composer.g(route) both report no change, composer.M() returns the stored object, and G2_2.k receives the callback that still holds S1. With routeState checked as well, the third check reports a change, a SubmitAction over S2 is stored, and G2_2.k receives that one.

If the route moves to "post/2" at the same time as the state moves to S2, the present lines already do the right thing, because the route check alone forces a rebuild. That makes the fault easy to miss: it only appears when the state object changes by itself. The default branch has the same sequence with last argument 2, so it gives the same stale result for the same inputs.

The smallest repair would be one more check in each branch. I prefer to move the remembering into one private method that both branches call, since the two copies differ only in the last constructor argument. The missing input is missing in both copies, and a single list of checks next to the single constructor call makes it much harder for the two to drift apart again. The method takes the composer and that last argument, so variant 0 passes 1 and the other branch passes 2, just as they do today.

I considered dropping the remembering and building a SubmitAction on every pass. That would also cure the stale state, but G2_2.k would then get a new callback object each time, which probably costs it the chance to skip work. Keeping the reuse and completing its inputs is the better trade. For routeState I use composer.i, the same check viewModel gets, because what matters is whether it is the same holder, not what the holder contains. Reading its value here would also be wrong, as it would tie this content to every change of the route text.

The order and number of composer calls need care, because the composer remembers by position. All three checks have to run on every pass, even when the first one already reports a change. Today the non-short-circuit | guarantees that; I store each result in its own local before combining them, which gives the same guarantee more plainly. The calls to composer.W and composer.q(false) stay in the branches, so each variant keeps its own group and constant, and the method only works inside a group that is already open. The group does hold one more remembered value than before, in the same position on every pass.

Nothing else about the calls to G2_2.k has to move: the content lambdas and the numeric arguments stay as they are. The header comment should say that the callback follows all three captured values, and the old remark about routeState being left out has to go, since it would become false.

A test should run each variant twice in one composition with the same viewModel and route but two distinct state objects, click after the second pass, and check that only the second state is involved. A companion case should repeat a pass with identical inputs and check that the same callback instance is handed on, so that the fix does not quietly turn into rebuilding every time. Changing only viewModel or only route should still give a new callback as well.

@@ -3,7 +3,7 @@
  * the first argument to G2_2.k, along with a shared content lambda. Variant 0 builds SubmitAction
  * with last argument 1 and passes ComposableSingletonsSub.lambdaC. Any other variant uses last
  * argument 2 and ComposableSingletonsSettings.lambdaE. The callback captures viewModel, route and
- * routeState.
+ * routeState, and is rebuilt when any one of the three is replaced.
  */
 package app.post.ui;
 
@@ -23,6 +23,29 @@
         this.routeState = routeState;
     }
 
+    // Returns the SubmitAction remembered in the composer group that the caller has opened, or
+    // stores a new one. Everything the callback captures has to be checked here, otherwise a click
+    // would go on using a value from an earlier pass.
+    private kotlin.jvm.functions.Function0 rememberSubmitAction(androidx.compose.runtime.Composer composer, int submitVariant) {
+        // Each result is stored before they are combined, so all three checks run on every pass
+        // even when an earlier one returns true.
+        boolean changedViewModel = composer.i(viewModel);
+        boolean changedRoute = composer.g(route);
+        // This checks the state object itself, not the value it holds.
+        boolean changedRouteState = composer.i(routeState);
+        boolean changed = changedViewModel | changedRoute | changedRouteState;
+        Object updater = composer.M();
+        // A new SubmitAction is made when any check is true or composer.M() returns
+        // Composer.Companion.getEmpty(); otherwise the object from composer.M() is reused.
+        if (changed || updater == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            updater = new SubmitAction(viewModel, route, routeState, submitVariant);
+            composer.g0(updater);
+        }
+        // The cast assumes the object from composer.M() is a Function0, which holds when it was a
+        // SubmitAction stored by the branch above.
+        return (kotlin.jvm.functions.Function0) updater;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -35,23 +58,7 @@
                     composer.Q();
                 } else {
                     composer.W(-1132461040);
-                    boolean changedViewModel = composer.i(viewModel);
-                    // The non-short-circuit | means composer.i and composer.g are each called on
-                    // every pass; with || the second call would be skipped whenever the first
-                    // returned true.
-                    boolean changed = composer.g(route) | changedViewModel;
-                    Object updater = composer.M();
-                    // A new SubmitAction is made when either check is true or composer.M() returns
-                    // Composer.Companion.getEmpty(); otherwise the object from composer.M() is
-                    // reused. routeState is not checked, so a new routeState with the same
-                    // viewModel and route does not rebuild the callback.
-                    if (changed || updater == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        updater = new SubmitAction(viewModel, route, routeState, 1);
-                        composer.g0(updater);
-                    }
-                    // The cast assumes the object from composer.M() is a Function0, which holds
-                    // when it was a SubmitAction stored by the branch above.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) updater;
+                    kotlin.jvm.functions.Function0 onClick = rememberSubmitAction(composer, 1);
                     composer.q(false);
                     G2_2.k(onClick, null, false, null, null, null, ComposableSingletonsSub.lambdaC, composer, 805306368, 510);
                 }
@@ -64,14 +71,7 @@
                     // Mirrors case 0 but with its own composer.W constant, SubmitAction last
                     // argument 2 and ComposableSingletonsSettings.lambdaE as content.
                     composer2.W(792271202);
-                    boolean changedViewModel2 = composer2.i(viewModel);
-                    boolean changed2 = composer2.g(route) | changedViewModel2;
-                    Object updater2 = composer2.M();
-                    if (changed2 || updater2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        updater2 = new SubmitAction(viewModel, route, routeState, 2);
-                        composer2.g0(updater2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) updater2;
+                    kotlin.jvm.functions.Function0 onClick2 = rememberSubmitAction(composer2, 2);
                     composer2.q(false);
                     G2_2.k(onClick2, null, false, null, null, null, ComposableSingletonsSettings.lambdaE, composer2, 805306368, 510);
                 }
